The start of checkForProgramChange writes the same NoChange early exit twice, each hidden in a takeIf/also chain with a non-local return. Make it plain at a glance when the check is skipped, with results unchanged, so the rule is easier to read and adjust.

checkForProgramChange opens with two guards, both of which return Single.just(ProgramChangeEvent.NoChange). The first filters expirationDate through takeIf and returns from inside also; the second does the same with currentMediaItem.network. Neither uses the value it passes along, because also ignores its argument in both places. These are boolean questions written as nullable pipelines, so a reader has to work out that a null result means the method carries on to fetchMediaItems.

I want each question to be a named boolean property, and one if to join them. expirationDate gives way to isCurrentSlotRunning, since the date matters here only for its comparison with the present time, and isOnEventNetwork sits beside it. Merging both conditions inline would also remove the duplicate return, but it would leave a long safe-call chain in the if. Both properties need getters rather than stored values: the slot answer depends on the clock, and expirationDate already reads currentMediaItem on every access.

Null handling is the part to get right. With no schedule or current slot, expirationDate is null today and the first guard falls through; comparing the safe-call result with true gives false, so the outcome is the same. A null network compared with MediaItemNetworkType.EVENT is also false. A slot that ends exactly now is not after Date(), so it still does not count as running. The order holds too, because || looks at the network only when the slot is not running.

Take an item whose slot ends five minutes from now: the first guard returns NoChange at present, and isCurrentSlotRunning is true afterwards, giving the same event. An item whose slot ended a minute ago, on a network that is not EVENT, passes both guards today and makes both properties false afterwards, so it reaches fetchMediaItems either way. Tests should pin those two cases, plus an item with no schedule on an EVENT network, which must yield NoChange. The monitors that call checkForProgramChange need no adjustment.

@@ -50,21 +50,19 @@
 
     val mediaItem: MediaItem get() = currentMediaItem
     /**
-     * Null when the item has no schedule or current slot, in which case the slot-end shortcut in
-     * checkForProgramChange is skipped.
+     * True while the current slot ends in the future, so the program cannot have changed yet.
+     * False when the item has no schedule or current slot.
      */
-    private val expirationDate: Date? get() = currentMediaItem.schedule?.currentSlot?.endDate
+    private val isCurrentSlotRunning: Boolean
+        get() = currentMediaItem.schedule?.currentSlot?.endDate?.after(Date()) == true
+
+    private val isOnEventNetwork: Boolean
+        get() = currentMediaItem.network?.type == MediaItemNetworkType.EVENT
 
     fun checkForProgramChange(): Single<ProgramChangeEvent> {
 
-        // A slot ending in the future means the program cannot have changed yet, so no network
-        // request is made.
-        expirationDate?.takeIf { it.after(Date()) }?.also {
-            return Single.just(ProgramChangeEvent.NoChange)
-        }
-
-        // Items on an event network always report NoChange once past the slot check.
-        currentMediaItem.network?.takeIf { it.type == MediaItemNetworkType.EVENT }?.also {
+        // No network request is made during a running slot or for items on an event network.
+        if (isCurrentSlotRunning || isOnEventNetwork) {
             return Single.just(ProgramChangeEvent.NoChange)
         }
 
